For IPRAN base-station flows, a period that lacks a head or a tail is discarded before hop-by-hop data is extracted, and a flow with no complete period produces nothing at all. Those are often the flows where per-hop detail matters most, because packets disappear somewhere along the path. Only instances triggered by ESQM escape this today. Whoever constructs the processor should be able to ask for hop-by-hop results from incomplete periods too, while e2e keeps accepting complete periods only. Processors constructed as they are now must behave exactly as before.

The split step has two routes. An instance whose esqmId is in the ESQM-triggered set takes that esqmId as its id and goes to hop-by-hop with whatever periods the context holds. Every other instance first passes through BSFuns.removeIfNoHeadOrNoTail, and whatever is left feeds e2e and then hop-by-hop. If nothing is left, split returns at once and the flow appears in neither map.

The head-and-tail requirement makes sense for e2e, which needs both ends to compare. Hop-by-hop is only bound by it because both calculations read the same period map from the context after the removal. The ESQM route already hands unfiltered periods to IfitFuns.getHopByHops, so extracting hops from a period without a head or tail is something this code does today. The restriction on ordinary flows comes from the order of the steps rather than from the hop extraction itself.

Take an ordinary flow with period 1000, which has a head and intermediate hops but no tail, and period 2000, which is complete. At present the removal leaves only 2000, so e2e receives {2000} and getHopByHops also receives {2000}. With the option on, e2e still receives {2000}, but getHopByHops receives {1000, 2000}. With the option off, both receive {2000}, as now.

Now take a flow that has only period 1000. At present the map is empty after the removal, split returns, and there is no entry of either kind. With the option on there is still no e2e entry, but getHopByHops is given {1000}, and if it finds hops there the flow gets a hop-by-hop entry. That second case is the real gap: a path that loses everything before the tail currently leaves no per-hop trace.

I make this a constructor choice with a default of off. More hop-by-hop entries mean more output and more calculation, so turning it on for everyone would change results nobody has asked to change. The processor is registered for BASE_STATION through its no-argument constructor, so that constructor has to remain and has to mean the present behaviour. Reading the choice from DriverContext would be another route, but it needs a setting carried by that class, and a constructor argument keeps the decision within this processor.

Because split now depends on a field, it becomes an instance method and the context receives this::split instead of a static reference. The method reference therefore captures the processor. That is acceptable, since the class is meant to be serializable and its only new state is a boolean. I leave serialVersionUID alone: a field absent from a serialized form reads back as false, which is the default anyway.

The delicate part is the order of the copy. removeIfNoHeadOrNoTail works through the context, and the check right after it reads the reduced map back from there, so the full set of periods has to be copied beforehand. I copy into a TreeMap, which orders the Long period ids, and only when the option is on, so the default route does no extra work. The copy is shallow: if the removal also altered the Flow objects inside a period, the copy would show it. It probably only drops whole periods, but that should be checked in BSFuns.

Rather than thread conditions through one long method, I split the work into two small helpers. One applies the head-and-tail filter, stores the e2e entry and says whether it did; the other extracts hops from the map it is given and sets the flag on the key. On the default route a false answer still means an immediate return, and hop-by-hop still reads the context's map after the filter. The ESQM route also ends in the same extraction with the same map, so it is unaffected by the option.

The hopByHop flag deserves a thought. It sits on the key object, and when that key is also in the e2e map, the e2e result reports it. With the option on, a flow can have a complete period without hops and an incomplete one with hops, and its e2e result will then say hop-by-hop is on. That is right for a flag held per flow, and it already ignores which period the hops came from. The comment beside it claims the key was always stored in the e2e map, which does not hold for hop-only flows, so I reword it.

Tests should pin both example flows with the option off and on, checking the period ids in each map and the flag on the key. An ESQM-triggered instance should give identical results under either setting, including its replaced id. It also remains to be checked that IpranHopByHopCaculator copes with a flow that has no e2e entry and keeps its ordinary id; it probably does, since triggered instances already arrive without one.

@@ -3,7 +3,9 @@
  * Each call builds a fresh context with empty e2e and hop-by-hop maps, the IPRAN calculators and
  * the ESQM-triggered instance set read from HDFS. Its convert function cleans each flow's periods
  * and turns them into Flow objects. Its split function decides whether a flow feeds the e2e
- * calculation, the hop-by-hop calculation, or both.
+ * calculation, the hop-by-hop calculation, or both. By default only complete periods, those with
+ * both head and tail, reach hop-by-hop unless ESQM triggered the instance; a processor built with
+ * hopByHopForIncomplete sends the incomplete periods there as well.
  */
 package com.huawei.sqm.plugin.executor.ifit.basedation;
 
@@ -26,6 +28,25 @@
 public class IpranBsProcessor implements SerialBiConsumer<DriverContext, Map<Long, Map<Long, List<StructuredRecord>>>> {
     private static final long serialVersionUID = -1720363458756925875L;
 
+    private final boolean hopByHopForIncomplete;
+
+    /**
+     * Periods without head or without tail are left out of both e2e and hop-by-hop.
+     */
+    public IpranBsProcessor() {
+        this(false);
+    }
+
+    /**
+     * Chooses whether incomplete periods take part in the hop-by-hop calculation.
+     *
+     * @param hopByHopForIncomplete true to calculate hop-by-hop for periods without head or without
+     * tail too; e2e only ever takes complete periods
+     */
+    public IpranBsProcessor(boolean hopByHopForIncomplete) {
+        this.hopByHopForIncomplete = hopByHopForIncomplete;
+    }
+
     @Override
     public void accept(DriverContext driverContext, Map<Long, Map<Long, List<StructuredRecord>>> groupByFlowIdMap) {
         BsProcessContext bsProcessContext = createContext(driverContext, groupByFlowIdMap);
@@ -42,39 +63,59 @@
             .setHopByHopFlows(Maps.newHashMapWithExpectedSize(groupByFlowIdMap.size()))
             .setE2eFun(IpranE2eCaculator::calcE2e)
             .setHopByHopFun(IpranHopByHopCaculator::calcHopByHop)
-            .setSplitFun(IpranBsProcessor::split)
+            .setSplitFun(this::split)
             .setInsTriggerByEsqm(InsTriggerByEsqmMgr.get(driverContext.getHadoopConf(),
                 driverContext.getIfitInsTriggerByEsqmPartitionNumber()))
             .setConvertAndFilterFun(IpranBsProcessor::convertAndFilter);
     }
 
-    private static void split(BsProcessContext bsProcessContext) {
+    private void split(BsProcessContext bsProcessContext) {
         // An instance triggered by ESQM skips e2e and takes its esqmId as its id, going only to
         // hop-by-hop; any other instance needs a period with both head and tail to enter e2e.
         if (!bsProcessContext.getInsTriggerByEsqm().contains(bsProcessContext.getKey().getEsqmId())) {
-            // 去掉无首或无尾的分区
-            BSFuns.removeIfNoHeadOrNoTail(bsProcessContext);
+            if (hopByHopForIncomplete) {
+                // The e2e step drops incomplete periods from the context, so copy them all first.
+                Map<Long, Flow<RawIfit>> allPeriodFlows = new TreeMap<>(bsProcessContext.getGroupByPeriodIdFlows());
+                putE2eFlow(bsProcessContext);
+                putHopByHopFlow(bsProcessContext, allPeriodFlows);
+                return;
+            }
 
-            if (bsProcessContext.getGroupByPeriodIdFlows().isEmpty()) {
+            if (!putE2eFlow(bsProcessContext)) {
                 // A flow left with no complete period is dropped entirely, so it gets no
                 // hop-by-hop entry either.
                 return;
             }
-
-            // 放入待计算的e2e Flow
-            bsProcessContext.getE2eFlows().put(bsProcessContext.getKey(), bsProcessContext.getGroupByPeriodIdFlows());
         } else {
             // 由ESQM触发的实例，用esqmId作为id
             bsProcessContext.getKey().setId(bsProcessContext.getKey().getEsqmId());
         }
 
+        putHopByHopFlow(bsProcessContext, bsProcessContext.getGroupByPeriodIdFlows());
+    }
+
+    // Returns false, storing nothing, when the flow has no period with both head and tail.
+    private static boolean putE2eFlow(BsProcessContext bsProcessContext) {
+        // 去掉无首或无尾的分区
+        BSFuns.removeIfNoHeadOrNoTail(bsProcessContext);
+
+        if (bsProcessContext.getGroupByPeriodIdFlows().isEmpty()) {
+            return false;
+        }
+
+        // 放入待计算的e2e Flow
+        bsProcessContext.getE2eFlows().put(bsProcessContext.getKey(), bsProcessContext.getGroupByPeriodIdFlows());
+        return true;
+    }
+
+    private static void putHopByHopFlow(BsProcessContext bsProcessContext,
+        Map<Long, Flow<RawIfit>> groupByPeriodIdFlows) {
         // 提取逐跳Flow
-        Map<Long, Flow<RawIfit>> groupByPeriodIdHopFlows = IfitFuns.getHopByHops(
-            bsProcessContext.getGroupByPeriodIdFlows());
+        Map<Long, Flow<RawIfit>> groupByPeriodIdHopFlows = IfitFuns.getHopByHops(groupByPeriodIdFlows);
         if (!groupByPeriodIdHopFlows.isEmpty()) {
             bsProcessContext.getHopByHopFlows()
                 .put(bsProcessContext.getKey(), groupByPeriodIdHopFlows);
-            // This key object was stored in e2eFlows above, so setting the flag here is what the
+            // When this key object is also stored in e2eFlows, setting the flag here is what the
             // e2e result reports as hop-by-hop on.
             bsProcessContext.getKey().setHopByHop(true);
         }
